The streaming download path releases its resources unevenly. When the listener declines the download in onDownloadStarted, the response body is never closed, and the code relies on cancelling the call to clean up. The read loop fetches the next chunk in two places and checks for a stop in two places. It also wraps a stream that is already buffered and closes it through OkHttp's internal utility class. The body should be released in one place on every exit, with a single read loop and no internal API. Listener callbacks, their order and error reporting stay as they are.

In the success branch, execute passes response.body() to downloadStream and cancels the call when that returns false. downloadStream first asks the listener whether to proceed, via onDownloadStarted with the content length. If the listener agrees, it opens body.byteStream(), wraps it in a BufferedInputStream and pumps chunks into onDownloadProgress. Cleanup happens in a finally block that passes the wrapper to Util.closeQuietly, and that variable is still null when the stream was never opened.

That finally block sits in the wrong place. It only covers the part of the method after the start callback. If onDownloadStarted returns false, the method returns before the try, nothing is ever assigned to is, and the body stays open. The only thing left to tidy up is call.cancel() in execute, which probably tears the exchange down, but that is incidental and not the documented way to release a ResponseBody. The nullable local and its comment about byteStream() throwing exist only because the resource is acquired halfway through the method instead of at its start.

The loop has the usual prime-then-repeat shape. is.read(buf) appears once before the while and once at the bottom of it. The pattern proceed = listener.…; if (!proceed) return false; appears twice, once for the start callback and once per chunk, and each writes to the same mutable proceed. execute repeats the pattern with its own completed flag, followed by an if on that flag.

The BufferedInputStream adds nothing. ResponseBody.byteStream() already reads from a buffered source, and the method only ever reads whole arrays of BUFFER_LEN bytes, so a second buffer layer just adds a copy. Util also lives in okhttp3.internal, a package the library does not promise to keep stable. Using it from an SDK class is a liability that buys nothing here.

My plan is to make the ResponseBody itself the resource of a try-with-resources that encloses the whole of downloadStream, including the start callback. ResponseBody is Closeable, and its close() declares no checked exception and already closes its source quietly. So this releases the body on every exit and throws no more than the finally block did: normal completion, a stop at start, a stop mid-stream, and an IOException or runtime exception from a read or a callback. The null check disappears because the resource exists from the first line. The start callback becomes a single if on listener.onDownloadStarted(closeable.contentLength()). The loop becomes while ((len = is.read(buf)) != -1) with one stop check inside it. In execute, the two branches become if (!response.isSuccessful()) for the error path and else if (!downloadStream(...)) for the cancel, with no temporary flag.

The code suggests two other approaches. One is to keep the finally block and add body.close() next to the early return. That fixes the leak but leaves two cleanup sites and the nullable stream. The other is to close the body in execute around the call to downloadStream. That would split ownership, with execute closing a body that downloadStream read from. It would also move the close after call.cancel(), which changes the current order. Keeping the close inside downloadStream preserves that order, because onDownloadComplete and the return both happen inside the try block, just as they happened inside the old try before its finally ran.

Callers see the same callbacks in the same order. onDownloadStarted still receives the raw contentLength, including -1. onDownloadProgress still receives the shared buffer with at most BUFFER_LEN bytes. onDownloadComplete still fires only after read returns -1. An IOException still propagates to execute's catch and is reported through onDownloadError after logging, and a stop still leads to call.cancel() with no error or completion callback. Chunk boundaries were never fixed, because they follow whatever the source has buffered, and they stay bounded by BUFFER_LEN. The comment about reusing the buffer still holds, and I am rewording the javadoc of downloadStream to say that false means the listener stopped the download and that the body is always closed.

Take a 10000-byte body that reports a content length of 10000, with a listener that always proceeds. Today and afterwards the listener gets onDownloadStarted(10000), then several progress calls of at most 4096 bytes each, summing to 10000, then onDownloadComplete. The body is closed right after that. Nothing changes except that one buffer layer is gone.

Now take a body of unknown size, where the listener returns false from onDownloadStarted(-1). Today downloadStream returns false without touching the stream, the body is never closed, and execute calls call.cancel(). With the new lines the try-with-resources closes the body when the method returns false, and execute then calls call.cancel() as before. The listener sees exactly the same single callback.

Tests should use a ResponseBody that records close(), or a mock server, and pin four cases. A full download delivers chunks of at most BUFFER_LEN that sum to the body length, followed by onDownloadComplete and a closed body. A stop from onDownloadStarted fires no progress callbacks and leaves the body closed. A stop after the first chunk fires no completion or error callback and leaves the body closed. A source that throws an IOException mid-read leads to exactly one onDownloadError and a closed body.

Nothing else in the class needs to change. The imports for BufferedInputStream and okhttp3.internal.Util go, and InputStream stays because the loop still reads through it.

@@ -5,12 +5,10 @@
 import au.com.norrafen.coreSdk.api.v2.apiresult.ApiResult;
 import au.com.norrafen.coreSdk.v2.DownloadListener;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,15 +38,11 @@
     public final void execute(@NonNull Call<ResponseBody> call, @NonNull DownloadListener listener) {
         try {
             Response<ResponseBody> response = call.execute();
-            if (response.isSuccessful()) {
-                boolean completed = downloadStream(listener, response.body());
-
-                if (!completed) {
-                    //download was cancelled in progress
-                    call.cancel();
-                }
-            } else {
+            if (!response.isSuccessful()) {
                 handleDownloadError(call, apiResultFailure(call, response), listener);
+            } else if (!downloadStream(listener, response.body())) {
+                //download was stopped by the listener
+                call.cancel();
             }
 
         } catch (IOException ex) {
@@ -62,43 +56,35 @@
     }
 
     /**
-     * Download a stream from given Response object.
+     * Download a stream from given Response object. The body is closed on every exit.
      * @param listener Listener to capture multiple download callbacks,
      * @param body     ResponseBody to transform into a stream.
-     * @return true if stream was successfully downloaded, false otherwise.
+     * @return true if stream was successfully downloaded, false if the listener stopped it.
      * @throws IOException
      */
     private boolean downloadStream(DownloadListener listener, ResponseBody body) throws IOException {
 
-        // contentLength is -1 when the size is unknown, and the listener receives that value as
-        // is.
-        long cl = body.contentLength();
-        boolean proceed = listener.onDownloadStarted(cl);
-        if (!proceed) return false;
+        // Closing the body releases the connection on every exit, including a stop before the
+        // stream is opened, an early stop and a failed read.
+        try (ResponseBody closeable = body) {
 
-        // The same buffer is reused for every read, so the listener must copy the first len bytes
-        // before returning.
-        final byte buf[] = new byte[BUFFER_LEN];
-        InputStream is = null;
-        try {
-            is = new BufferedInputStream(body.byteStream());
+            // contentLength is -1 when the size is unknown, and the listener receives that value as
+            // is.
+            if (!listener.onDownloadStarted(closeable.contentLength())) return false;
 
-            int len = is.read(buf);
+            // byteStream() already reads from a buffered source. The same buffer is reused for
+            // every read, so the listener must copy the first len bytes before returning.
+            final byte buf[] = new byte[BUFFER_LEN];
+            InputStream is = closeable.byteStream();
 
-            while (len != -1) {
-                proceed = listener.onDownloadProgress(buf, len);
-                if (!proceed) return false;
-                len = is.read(buf);
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                if (!listener.onDownloadProgress(buf, len)) return false;
             }
 
             listener.onDownloadComplete();
 
             return true;
-
-        } finally {
-
-            // Runs on every exit, including an early stop. is is still null if byteStream() threw.
-            Util.closeQuietly(is);
         }
     }
 
